Nearby-hospital rows look broken when a hospital has incomplete data. An empty type or distance still leaves its text view in the row, so the layout keeps a blank gap or an empty badge. A hospital without a picture still sends a request through the image loader and only shows the default icon on failure. While any picture loads, a recycled row has no icon at all. Rows should collapse the fields that have nothing to show, show them again when a later hospital does have them, and always show the default hospital icon until a real picture is available.

Today bindData casts the bean to HospitalBean and hands every field straight to its view. The picture goes to Glide with an error drawable and a GlideRoundTransform. The name, direction, type_text and distance go to setText on four TextViews without any check. Nothing looks at whether a field actually holds anything, and no visibility is ever touched. An empty direction, type_text or distance still produces a visible TextView with no text in it.

mHospitalSanjia is the case where this shows most. It carries type_text, which is probably a short grade label that only some hospitals have. If its layout gives it a background or padding, which is likely for a badge, an empty value draws an empty box next to the name. The same goes, in a milder way, for the direction and distance views. They keep their space and push the rest of the row around.

The fix has to work in a recycled list. This holder is reused for many hospitals. Hiding a view for one row is not enough, because the next hospital bound into the same holder must get the view back. So every bind must set visibility both ways: GONE when the text is empty, VISIBLE when it is not. If only the GONE branch were written, a badge would vanish for good after the first hospital without a type scrolled through that holder.

I put that logic into one small private helper that takes a TextView and a CharSequence. It treats null, the empty string and whitespace-only text as nothing to show. In that case it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. A helper keeps the three fields consistent, and it keeps the visibility pairing in one place instead of three copies. Whitespace counts as empty because a value made only of spaces would draw the same empty badge as "".

I leave the hospital name out of this on purpose. It is the main line of the row, and a row whose name view has collapsed would be confusing rather than tidy. So mHospitalName keeps its plain setText. Only mHospitalType (direction), mHospitalSanjia (type_text) and mHospitalDistance (distance) go through the helper. This assumes those fields are strings or other CharSequences. The existing setText calls and the load(hb.pic) call suggest they probably are, but it still has to be checked against HospitalBean.

The icon has two problems. First, when pic is empty the code still asks Glide to load it and relies on the failure path to show hospital_icon0. Second, while a real picture loads there is no placeholder, so a freshly recycled row shows no icon until the request finishes. For an empty pic I now skip the request entirely. I call Glide.clear on the ImageView first, so that a request started for the previous hospital in this holder cannot finish later and drop its picture into this row. Then I set hospital_icon0 directly. For a non-empty pic the request stays as it is, with the same error drawable and the same GlideRoundTransform with 4. It gains placeholder(R.drawable.hospital_icon0), so the default icon is visible during loading as well as after a failure.

I also considered converting the empty pic into a fallback call on the request builder. Short-circuiting is clearer, though, and it spends nothing on a request that cannot succeed. The rounded corners are unchanged for loaded pictures. The transform only ever applied to the loaded resource and not to the error drawable, so showing the drawable directly looks the same as the error case did.

Here are two examples. Take a hospital with type_text "" and distance "1.2km" bound into a fresh holder. Today mHospitalSanjia gets empty text and stays in the layout, and mHospitalDistance shows "1.2km". With the new lines, mHospitalSanjia is GONE with no text, and mHospitalDistance is VISIBLE with "1.2km". Now take a second hospital with type_text "三甲" and pic null, bound into that same holder. Today the badge shows "三甲" and Glide is asked to load null. With the new lines the badge is set VISIBLE again and shows "三甲". Glide.clear runs on the icon and hospital_icon0 is set immediately.

Nothing visible to callers changes. The constructor signature the adapter uses, new NearVH(view, listener, parent, mContext, mOnItemClickListener), stays exactly as it is. onClick and its position reporting are untouched. The header comment says the four texts simply show their fields and that Glide loads the icon with a fallback. I reword it so it mentions the collapsing fields and the placeholder and no longer describes the old behaviour. The inline comment above the Glide call moves into the branch that still makes the request and now mentions the placeholder. The only new import is android.text.TextUtils for the emptiness checks.

A test should pin down the round trip on one holder. Bind a bean with empty type_text and check that mHospitalSanjia is GONE. Then bind a bean with a non-empty type_text and check that it is VISIBLE with that text. The same goes for direction and distance, and a whitespace-only value should count as empty. A bean with a null or empty pic should leave hospital_icon0 in the ImageView without starting a Glide request. The name view should show whatever hospital_name holds in every case, including an empty one.

@@ -1,13 +1,16 @@
 /*
  * Binds one nearby-hospital item in a list built on BaseViewHolder: the constructor finds the icon
  * and four text views once and makes the whole item clickable, and bindData fills them from a
- * HospitalBean. Glide loads the icon with rounded corners and a fallback drawable, and the four
- * texts show the name, direction, type_text and distance. Tapping the item passes the holder's
- * position to the OnItemClickListener when one was given.
+ * HospitalBean. Glide loads the icon with rounded corners, showing a default drawable while it
+ * loads, when it fails, and instead of any request when the hospital has no picture. The four
+ * texts show the name, direction, type_text and distance; direction, type_text and distance are
+ * hidden when empty and shown again when a recycled row gets a value. Tapping the item passes
+ * the holder's position to the OnItemClickListener when one was given.
  */
 package com.gardedor.ren.view.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,19 +73,44 @@
 	public void bindData(Bean bean, int position) {
 		HospitalBean hb = (HospitalBean) bean;
 
-		// Glide shows hospital_icon0 when pic fails to load, and rounds the loaded image with
-		// GlideRoundTransform, passing 4 as its second argument.
-		Glide.with(mContext).load(hb.pic).error(R.drawable.hospital_icon0)
-				.transform(new GlideRoundTransform(mContext, 4))
-				.into(mHospitalIcon);
+		// Rows without a picture show hospital_icon0 directly. Any request still running for the
+		// recycled view is cleared first, so an older row's picture cannot arrive here later.
+		if (TextUtils.isEmpty(hb.pic)) {
+			Glide.clear(mHospitalIcon);
+			mHospitalIcon.setImageResource(R.drawable.hospital_icon0);
+		} else {
+			// Glide shows hospital_icon0 while pic loads and when it fails to load, and rounds
+			// the loaded image with GlideRoundTransform, passing 4 as its second argument.
+			Glide.with(mContext).load(hb.pic)
+					.placeholder(R.drawable.hospital_icon0)
+					.error(R.drawable.hospital_icon0)
+					.transform(new GlideRoundTransform(mContext, 4))
+					.into(mHospitalIcon);
+		}
 
+		// The name always stays; the other fields collapse when the hospital has no value.
 		mHospitalName.setText(hb.hospital_name);
 
-		mHospitalType.setText(hb.direction);
+		bindOptionalText(mHospitalType, hb.direction);
 
-		mHospitalSanjia.setText(hb.type_text);
+		bindOptionalText(mHospitalSanjia, hb.type_text);
 
-		mHospitalDistance.setText(hb.distance);
+		bindOptionalText(mHospitalDistance, hb.distance);
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when there is nothing to show (null, empty or
+	 * only whitespace), so an empty field leaves no gap or empty badge in the row. Visibility is
+	 * set both ways because the holder is reused for other hospitals.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
